The do-not-disturb label in notification settings shows the quiet hours as a bare "from X to Y" range. When the range runs past midnight, for example 22:30 to 6:00, the label reads as if the end came before the start on the same day. Users cannot tell at a glance whether their quiet hours wrap overnight.

The label should mark the end time as next day ("次日") whenever the range crosses midnight. It should look the same after the screen opens, after the switch is toggled and after new times are picked. Stored values must stay in their current format.

The screen builds the quiet-hours label in two separate places. The first is the switch listener in onCreate. It stores the flag and reads it back. While the flag is on, it writes "从 " + start + " 到 " + end into tvDND. While it is off, it writes the fixed text "全天提醒". The second is the inner runnable in onClick, which runs after a time is set in the end-time picker. It writes the same "从 … 到 …" string again from the two stored preferences. Both places concatenate the stored strings as they are and never look at what the times mean.

That is the gap. The values are "H:MM" strings, written by pickDndTime with "%d:%02d". Nothing stops a user from picking a start later in the day than the end, and for quiet hours that is the normal case: evening to morning. The comment in the listener even uses 22:30 and 6:00 as its example. Under the current lines that pair shows as "从 22:30 到 6:00". Read literally, that is a range that ends before it begins. A label that says the end belongs to the next day removes the doubt.

I want a single method that produces the label, and both call sites should use it. If I only patched the listener, the label would lose the marker again as soon as the user picks new times through onClick. The reverse gap would appear if I only patched onClick. The duplicated concatenation is the reason this is easy to get half right, so I am folding it into one place rather than adding the same check twice.

The new method reads the flag first. If the flag is off, it writes "全天提醒" and returns, which matches the listener's else branch exactly. If the flag is on, it reads the start with fallback "0:00" and the end with fallback "6:00". It turns both into minutes since midnight, and when the end is earlier than the start it puts "次日 " in front of the end time. The text otherwise keeps its shape: "从 ", the start, " 到 ", then the end.

Moving the flag check into the shared method changes nothing for the onClick path. Today that runnable writes the range without checking the flag. However, btnDND is enabled only while the flag is on, because the listener calls setEnabled(isChecked). So the picker chain can probably only start while the flag is true, and the flag check in the shared method takes the range branch there as before.

Turning a stored value into minutes needs care. pickDndTime already splits on ':' and calls Integer.parseInt with no protection. Its javadoc says a malformed value makes parseInt throw. I do not want the label to inherit that. The label is refreshed from onCreate through the listener, so a throw there would kill the screen on open instead of only when the user taps the button. The conversion helper therefore returns -1 when the value is null, when it does not have exactly two parts, when either part fails to parse, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The marker is added only when both conversions succeed. An unreadable value is still shown as stored, as it is today, just without the marker.

I am not changing pickDndTime's own parsing. Hardening it would be a separate concern, and this task is about what the label says.

The comparison is strictly "end before start". When start equals end, I leave the label unmarked. Equal times could mean a zero-length window or a full day, depending on how the rest of the program enforces quiet hours. That enforcement probably lives elsewhere and would still have to be checked, so I should not let the label pick an interpretation. When the end is after the start, as with the defaults, the range sits within one day and needs no marker.

With values in hand: the defaults "0:00" and "6:00" give 0 and 360 minutes. The end is not before the start, so the label stays "从 0:00 到 6:00", exactly as now. The pair "22:30" and "6:00" gives 1350 and 360 minutes. Today the label reads "从 22:30 到 6:00". After the change it reads "从 22:30 到 次日 6:00". With the flag off, both before and after, the label reads "全天提醒".

I keep the marker text in a private constant next to the bound fields, so the prefix and its trailing space live in one spot. The toggle listener's comment currently describes the label logic inline, including the 22:30 example. It has to be rewritten, because that example now renders with the marker and the logic lives in the new method. The class header comment should also mention that overnight ranges are marked, since it describes what the screen shows.

Nothing about storage changes. The keys "notification_dnd_enable", "notification_dnd_start" and "notification_dnd_end" keep their names, their defaults and the "H:MM" format written by pickDndTime. Anything else in the program that reads them sees the same data. The public members used from outside keep their names and types: the four bound fields, onClick, and pickDndTime. The generated binding still assigns the fields and calls onClick() as before. The test that performs a click on itemNotification touches none of this.

Ordering in onCreate also stays the same. The listener is attached before setChecked runs with the stored flag, and it still stores the flag and enables btnDND before the label is refreshed. The comment there about the listener firing only when the value differs from the switch's current state remains accurate. The label's initial text on open therefore depends on the same conditions as before, and only the wording of an overnight range differs.

A test should cover the label text for the default pair, an overnight pair such as 22:30 and 6:00, equal times such as 6:00 and 6:00, and a malformed stored value such as "abc". The malformed case must not throw, and the range must show unmarked. It should also check that turning the flag off shows "全天提醒", and that running the picker chain's final runnable produces the same text as toggling the switch for the same stored values.

@@ -3,7 +3,8 @@
  * and opens the system settings when clicked. A do-not-disturb row toggles a stored flag and shows
  * the stored quiet-hours range. The quiet hours are kept in AppPrefs preferences as "H:MM"
  * strings, defaulting to 0:00 and 6:00. onClick chains two time pickers through pickDndTime and
- * refreshes the label after the second one.
+ * refreshes the label after the second one. A range whose end lies before its start on the clock
+ * runs past midnight, and the label marks its end time as the next day.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -45,6 +46,9 @@
     public TextView tvDND;
     @BindView(R.id.btnDND)
     public View btnDND;
+
+    /** Placed before the end time when the quiet hours run past midnight. */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     @Override
     public int getLayoutId() {
@@ -94,19 +98,13 @@
         itemDND.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored first and then read back for the label. btnDND is enabled
-                // only while the flag is on. For example, stored values 22:30 and 6:00 show as
-                // that range, while switching the flag off shows the fixed all-day text.
+                // The flag is stored first, and the label is then rebuilt from the stored values.
+                // btnDND is enabled only while the flag is on. For example, stored values 22:30
+                // and 6:00 show as a range ending the next day, while switching the flag off shows
+                // the fixed all-day text.
                 AppPrefs.INSTANCE.preferences.edit().putBoolean("notification_dnd_enable", isChecked).apply();
                 btnDND.setEnabled(isChecked);
-                boolean isEnabled = AppPrefs.INSTANCE.preferences.getBoolean("notification_dnd_enable", true);
-                if (isEnabled) {
-                    String start = AppPrefs.INSTANCE.preferences.getString("notification_dnd_start", "0:00");
-                    String end = AppPrefs.INSTANCE.preferences.getString("notification_dnd_end", "6:00");
-                    tvDND.setText("从 " + start + " 到 " + end);
-                } else {
-                    tvDND.setText("全天提醒");
-                }
+                refreshDndLabel();
             }
         });
         // The initial state comes from the stored flag, which defaults to true. The listener above
@@ -126,8 +124,7 @@
                 pickDndTime("notification_dnd_end", "6:00", new Runnable() {
                     @Override
                     public void run() {
-                        tvDND.setText("从 " + AppPrefs.INSTANCE.preferences.getString("notification_dnd_start", "0:00")
-                                + " 到 " + AppPrefs.INSTANCE.preferences.getString("notification_dnd_end", "6:00"));
+                        refreshDndLabel();
                     }
                 });
             }
@@ -150,4 +147,50 @@
             }
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
+
+    /**
+     * Writes the do-not-disturb label from the stored flag and quiet hours. While the flag is off
+     * the fixed all-day text is shown. While it is on the range is shown, and if the end lies
+     * before the start on the clock the range runs past midnight, so the end is marked as the next
+     * day: 22:30 and 6:00 show as "从 22:30 到 次日 6:00", while 0:00 and 6:00 show as
+     * "从 0:00 到 6:00". Equal times and values that cannot be read are shown as stored, without
+     * the marker.
+     */
+    private void refreshDndLabel() {
+        boolean isEnabled = AppPrefs.INSTANCE.preferences.getBoolean("notification_dnd_enable", true);
+        if (!isEnabled) {
+            tvDND.setText("全天提醒");
+            return;
+        }
+        String start = AppPrefs.INSTANCE.preferences.getString("notification_dnd_start", "0:00");
+        String end = AppPrefs.INSTANCE.preferences.getString("notification_dnd_end", "6:00");
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        boolean overnight = startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes;
+        tvDND.setText("从 " + start + " 到 " + (overnight ? NEXT_DAY_PREFIX : "") + end);
+    }
+
+    /**
+     * Turns an "H:MM" value into minutes since midnight. Returns -1 instead of throwing when the
+     * value is missing, does not have exactly two integer parts, or lies outside a day.
+     */
+    private int toMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
